Every query command on the asynchronous query API can only be issued by calling its own method, so code that learns the command name at runtime has no way to issue it without writing its own long switch over the names. That code would also need updating by hand whenever a command is added. The query implementation should be able to issue any of its commands from the name alone, tolerating stray whitespace and lower case. Unknown names should fail with an error that lists the accepted names, and callers should be able to ask beforehand which names are accepted.

Each query method in this class does the same thing. GDN, GGN, GIS and the rest up to XSP take an EDPDataEventListener and a varargs parameter array, then hand the matching InternalEDPRequestCommands constant, the listener and the parameters unchanged to the inherited requestDataSet, and return the EDPRequest it produces. The command identity is fixed at compile time by which method is called. The class offers no path where the command comes in as data.

That is the gap. Any caller that holds the command as a string has to write its own switch from names to method calls. A console that takes typed commands, a replay of recorded traffic, or a configuration listing which queries to run all fall into this group. Every such switch duplicates knowledge this class already has. It also silently goes stale when a command like XSP is added, because nothing ties it to the set of methods here.

The obvious shortcut would be to turn the name into the constant directly, for example by asking InternalEDPRequestCommands for a value by name and calling requestDataSet with it. I do not want that. This file only uses those constants as qualified references, so I cannot rely on them being an enum with a lookup by name. Going straight to requestDataSet would also bypass the public methods. The methods are not final, so a subclass that overrides one of them would see the override ignored for requests issued by name. Dispatching through the existing methods avoids both problems. Issuing by name then behaves exactly like the direct call.

I also want the dispatcher to work on whatever object callers really hold. A session builds this class with new EDPQueryAsyncImpl(this) and most likely hands it out typed as EDPQueryAsync. An instance method here would only be reachable after a cast to the implementation type. So I make the dispatcher a static method that takes an EDPQueryAsync target, the command name, the listener and the parameters. It calls the corresponding interface method on that target. It then works for this class, for subclasses, and for any other EDPQueryAsync implementation, with no cast. Exposing it on the interface itself would touch another file and can come later if it proves useful.

The body is a switch on the normalized name with one case per command, in the same order as the methods: GDN, GGN, GIS, GTN, GKN, GFN, GAZ, GMT, GRI, TFV, GCI, EXQ, RDP, GVR, GTI, GPI, XSP. Each case returns target.XXX(listener, parameters). Passing the array straight through to a varargs method forwards it as is, so the parameters keep their order and are neither copied nor extended. That matches the existing comment on GDN, which stays true. The default case throws IllegalArgumentException. Its message carries the name exactly as given, plus the set of accepted names, so a typo explains itself.

Normalization is trim followed by toUpperCase with Locale.ROOT. All command names are three upper-case ASCII letters, so accepting " gdn " as GDN costs nothing and spares callers who read names from user input. Locale.ROOT matters because upper-casing under a Turkish default locale would turn "gis" into a dotted capital I, and the case would miss. A null command reaches trim and throws NullPointerException. That is what a switch on a null string would do anyway, so I add no special handling. A null target likewise fails when the case calls a method on it.

For the question of which names are accepted, I keep a static, unmodifiable set of the seventeen names, built from Arrays.asList into a LinkedHashSet so iteration follows declaration order. A static accessor returns it, and supportsQuery tells whether a given string names a query after the same normalization. supportsQuery returns false for null instead of throwing, because asking whether null is supported has a clear answer. The same set feeds the error message of the dispatcher, so the listed names and the accepted names come from one place.

The weak spot is that the name set and the switch are two lists that must agree with each other and with the methods. Java gives me no way to derive one from the other here without reflection, and reflection over public three-letter methods would also pick up anything a subclass adds by accident. So I accept the duplication and make it visible. The comment above XSP already explains how to add a query command. It would become incomplete, so I extend it to say that a new command also needs its name in the set and a case in the dispatcher. The comment at the top of the file claims every method takes a listener and passes a constant to requestDataSet. That no longer covers the new static members, so it gains a sentence about the dispatcher.

Imports: Arrays, Collections, LinkedHashSet, Locale and Set from java.util. Nothing else is needed. I add them after the existing de.dalrivex imports, separated by a blank line.

Some concrete values. Today, a caller holding the string "GDN" and the parameter 5 has no call on this class that accepts the string. It must map "GDN" to the GDN method itself. Afterwards, query(target, " gdn ", listener, 5) normalizes the name to "GDN", calls target.GDN(listener, new Object[] {5}), and returns the EDPRequest that requestDataSet(InternalEDPRequestCommands.GDN, listener, parameters) produces. That is the same request a direct GDN call would give. query(target, "ABC", listener) throws IllegalArgumentException with the message "Unknown query command: ABC (supported: [GDN, GGN, GIS, GTN, GKN, GFN, GAZ, GMT, GRI, TFV, GCI, EXQ, RDP, GVR, GTI, GPI, XSP])". supportsQuery("xsp") is true, supportsQuery("SUB") is false, since SUB belongs to the editor variant, and supportsQuery(null) is false.

Nothing existing changes behaviour. The seventeen methods, flush, autoFlush and the constructor stay as they are. The session still constructs the class with a single EDPServerActionImpl argument and gets the same object. The new members are all static, so instances carry no extra state, and the set is immutable and safe to share across threads.

A test should pin down a few things. Every name in the accepted set dispatches without throwing, and it reaches the method of the same name. A recording EDPQueryAsync stub can show this by noting which method was called with which listener and which array instance. The same array should arrive, not a copy. The set should have exactly seventeen entries, in declaration order. Mixed case and surrounding whitespace should be accepted. An unknown name should produce IllegalArgumentException with the original spelling in the message. One further case should check that a subclass of EDPQueryAsyncImpl overriding, say, GRI sees its override used when "GRI" is dispatched by name.

The remaining risk is the manual sync between the set, the switch and the methods. The per-name test catches a name present in the set but missing from the switch. A reflection-based test comparing the set against the three-letter methods declared by EDPQueryAsync would catch the reverse, where a method is added and the name is forgotten. I think that test is worth having.

@@ -4,7 +4,9 @@
  * listener and the parameters unchanged to the inherited requestDataSet, then returns its
  * EDPRequest. flush and autoFlush are final here, delegate to the superclass and return this for
  * chaining. Unlike the editor variant, no method here uses requestBoundDataSet or rewrites
- * parameters.
+ * parameters. Besides these, the class can issue any of its query commands by name through a
+ * static dispatcher that calls the matching method of a given EDPQueryAsync, and it reports which
+ * names that dispatcher accepts.
  */
 package de.dalrivex.ceks.jedp.internal.protocol;
 
@@ -13,8 +15,21 @@
 import de.dalrivex.ceks.jedp.protocol.EDPQueryAsync;
 import de.dalrivex.ceks.jedp.protocol.EDPRequest;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class EDPQueryAsyncImpl extends EDPServerActionAsyncImpl implements
     EDPQueryAsync {
+
+  /**
+   * Names of all query commands that can be issued by name, in the order of the methods below.
+   */
+  private static final Set<String> QUERY_COMMANDS = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList("GDN", "GGN", "GIS", "GTN", "GKN", "GFN", "GAZ",
+          "GMT", "GRI", "TFV", "GCI", "EXQ", "RDP", "GVR", "GTI", "GPI", "XSP")));
 
   /**
    * Takes any EDPServerActionImpl, whereas the editor variant is built from an EDPEditorImpl.
@@ -42,6 +57,21 @@
   }
 
   /**
+   * Returns the names accepted by query, unmodifiable and in the order the commands are declared.
+   */
+  public static Set<String> getQueryCommands() {
+    return QUERY_COMMANDS;
+  }
+
+  /**
+   * Tells whether query accepts the name. Surrounding whitespace and letter case are ignored, and
+   * null is never supported.
+   */
+  public static boolean supportsQuery(final String command) {
+    return command != null && QUERY_COMMANDS.contains(normalize(command));
+  }
+
+  /**
    * Parameters keep their order and are not extended. No tid is put in front, unlike the editor's
    * SUB.
    */
@@ -130,11 +160,66 @@
 
   /**
    * A new query command follows the same one-line pattern: an override of the EDPQueryAsync
-   * method, its constant, and a call to requestDataSet.
+   * method, its constant, and a call to requestDataSet. Its name must also be added to
+   * QUERY_COMMANDS and get a case in query, or it cannot be issued by name.
    */
   @Override
   public EDPRequest XSP(final EDPDataEventListener listener, final Object... parameters) {
     return requestDataSet(InternalEDPRequestCommands.XSP, listener, parameters);
   }
 
+  /**
+   * Issues the query command with the given name on the target. The call goes through the
+   * matching EDPQueryAsync method, so it behaves exactly like calling that method directly,
+   * including any override. Surrounding whitespace and letter case of the name are ignored.
+   *
+   * @throws IllegalArgumentException if the name is not one of getQueryCommands()
+   */
+  public static EDPRequest query(final EDPQueryAsync target, final String command,
+      final EDPDataEventListener listener, final Object... parameters) {
+    switch (normalize(command)) {
+      case "GDN":
+        return target.GDN(listener, parameters);
+      case "GGN":
+        return target.GGN(listener, parameters);
+      case "GIS":
+        return target.GIS(listener, parameters);
+      case "GTN":
+        return target.GTN(listener, parameters);
+      case "GKN":
+        return target.GKN(listener, parameters);
+      case "GFN":
+        return target.GFN(listener, parameters);
+      case "GAZ":
+        return target.GAZ(listener, parameters);
+      case "GMT":
+        return target.GMT(listener, parameters);
+      case "GRI":
+        return target.GRI(listener, parameters);
+      case "TFV":
+        return target.TFV(listener, parameters);
+      case "GCI":
+        return target.GCI(listener, parameters);
+      case "EXQ":
+        return target.EXQ(listener, parameters);
+      case "RDP":
+        return target.RDP(listener, parameters);
+      case "GVR":
+        return target.GVR(listener, parameters);
+      case "GTI":
+        return target.GTI(listener, parameters);
+      case "GPI":
+        return target.GPI(listener, parameters);
+      case "XSP":
+        return target.XSP(listener, parameters);
+      default:
+        throw new IllegalArgumentException("Unknown query command: " + command
+            + " (supported: " + QUERY_COMMANDS + ")");
+    }
+  }
+
+  private static String normalize(final String command) {
+    return command.trim().toUpperCase(Locale.ROOT);
+  }
+
 }
